The About screen fills its version and data-update labels exactly once, while it is being built. If the data is refreshed while the screen stays open, the date it shows goes stale, and nothing can make it re-read the value. A missing or unparseable update date leaves whatever text the layout has, with nothing telling the user the date is unknown. An app with no version name shows "vnull". The screen should be able to refill both labels whenever the host asks. Tapping the update note should re-read the date. Missing values should get sensible text.

Today `initViews` does everything in one pass. It inflates the layout, sets the header, wires the menu button, looks up `VersionTV` and fills it from the package manager, then looks up `UpdateTV` and fills it from `DataManager.sharedInstance().mAllUpdateDate`. That is the only place those labels are ever written. The screen is built once by the activity, which constructs it with `new AboutFragment(getApplicationContext())` and later calls `releaseData()`. The labels therefore show whatever the data manager held at construction time and never change afterwards.

That is the root of the staleness. `mAllUpdateDate` is a shared, mutable field on a singleton. If the data is re-downloaded while the About view is still attached, the field probably changes, but the "※本アプリでは…時点の情報を表示しています" sentence keeps the old date. There is also no entry point through which the host could ask for a redraw. The version and date logic lives inline inside `initViews`, and calling `initViews` again would inflate and add a second copy of the layout.

The failure paths make this worse. When `mAllUpdateDate` is null, or `UtilCalendar.convertStr2CalendarWithAuto` throws `ParseException`, the code simply does not call `setText`. The label keeps the layout's own text. That was tolerable as long as the label was written only once. Once I allow refreshing, "leave it untouched" becomes actively wrong. A label that showed a real date earlier would keep showing it after the data manager lost its date. So a refresh must always write something: either the formatted date or an explicit notice that the date could not be obtained. I pick "※データ更新日を取得できませんでした" as that notice, written as a Japanese literal in the same way the file already writes its format strings.

The version label has its own small flaw. `String.format("〜  v%s  〜", packageInfo.versionName)` with a null `versionName` produces "〜  vnull  〜", because `%s` renders null as the text "null". `PackageInfo.versionName` is null when the manifest declares no version name, so this can happen in practice. The sensible fallback is the numeric `versionCode`, which is always present. A versionCode of 12 then gives "〜  v12  〜" instead of "〜  vnull  〜". When `getPackageInfo` itself fails, I keep today's behaviour: the exception is printed and the label keeps its layout text. Looking up the app's own package should not fail, and inventing a placeholder for it would be guesswork.

The shape of the fix is to move the two label-filling blocks out of `initViews` into their own methods. One is `refreshVersion`, the other is `refreshUpdateDate`, and a small `parseUpdateDate` helper folds the null check and the swallowed `ParseException` into one "returns a Calendar or null" call. A public `refreshInfo()` runs both. `initViews` calls `refreshInfo()` at the point where the inline blocks used to sit, so the first display happens at the same moment in the build sequence as before. The host activity can call `refreshInfo()` again after a data update. Wiring that call into the activity is a separate concern and can follow once this entry point exists.

I considered a narrower variant: making only the date refreshable and leaving the version inline. The version cannot change while the process runs, so refreshing it is cheap but not strictly needed. Still, having one public method that re-syncs the whole info area is simpler for the host. It also keeps the two label writers symmetric, and each looks up its view by id and returns early if it is absent, exactly as the current code skips absent views. I also considered hooking a view lifecycle callback to refresh automatically whenever the view becomes visible. That would depend on how the parent layout manages visibility, which I have not checked. An explicit method is the more predictable contract.

For users, I also make the update note itself tappable. The class already has a single `OnClickListener` with a switch on `v.getId()` that currently handles only `R.id.MenuBtn`. Adding a `case R.id.UpdateTV` that calls `refreshUpdateDate()` fits that pattern directly. In `initViews`, the update view is fetched as a plain `View` and given `mClickListener`, the same way the menu button is. This is a visible behaviour change: the note now reacts to taps. It only re-reads and redraws the text, so it is harmless if tapped repeatedly.

The format strings become `private static final` constants at the top of the class: `VERSION_FORMAT`, `UPDATE_FORMAT` and `UPDATE_UNKNOWN`. The version and date texts are byte-for-byte the ones used today, so a successful display looks identical. The constants stay private, so nothing outside the class can come to depend on them.

Consider a concrete date. A calendar for 1 April 2013 has YEAR 2013, MONTH 3 and DATE 1. Before and after the change, this renders as "※本アプリでは2013年4月1日時点の情報を表示しています", since the `+1` on `Calendar.MONTH` is preserved and its comment moves along with it. With `mAllUpdateDate` null, today the label keeps its layout text. After the change it reads "※データ更新日を取得できませんでした". An unparseable string takes the same path, because `parseUpdateDate` returns null for it.

Calling `refreshUpdateDate` from the anonymous listener is fine even though the method is private, since inner classes may call private members of the enclosing class. One lifecycle point: `releaseData()` nulls `mClickListener`. After that, the views still hold their reference to the old listener object, which still works and only calls back into this instance. That is the same situation the menu button is in today, so I leave `releaseData` alone. `refreshInfo()` does not touch the listener at all, so calling it after release does not fail on the nulled field.

No new imports are needed. `Calendar`, `ParseException`, `PackageInfo`, `PackageManager`, `TextView`, `View`, `UtilCalendar` and `DataManager` are all already imported and used in the same way. The existing constructors, `initViews` and `releaseData` keep their signatures, so the activity's construction and release calls compile and behave as before. It just gains a new public method it may call.

The file's header comment currently says that a failed date parse leaves the label with the layout's text, and it mentions only the menu button as wired. Both statements become false. I rewrite that paragraph to describe the new fallbacks, the tappable update note and `refreshInfo`, while keeping its account of the header, the menu button and `releaseData`.

A test should pin down four things. A parseable date renders exactly as before. A null date renders the unknown notice. A refresh after the data manager's date changes shows the new date. A refresh after the date becomes null replaces the old date with the notice rather than keeping it. On the version side, a null `versionName` should show the versionCode inside the same decorative marks.

@@ -1,10 +1,12 @@
 /*
  * Builds the About screen after the parent's own initialization and an analytics view event. It
- * inflates the layout, sets the header title, wires the menu button, and fills two labels: the app
- * version from the package manager and the data update date from the shared DataManager. Each view
- * is looked up only after the inflate and skipped when absent. A failed package lookup or date
- * parse leaves that label with the layout's text. releaseData drops the click listener before the
- * parent releases its data.
+ * inflates the layout, sets the header title, wires the menu button and the update note, and fills
+ * two labels: the app version from the package manager and the data update date from the shared
+ * DataManager. Each view is looked up only after the inflate and skipped when absent. A failed
+ * package lookup leaves the version label with the layout's text, and a missing versionName falls
+ * back to the versionCode. A missing or unparseable update date shows a fixed notice instead of a
+ * date. Both labels can be refilled later through refreshInfo, and tapping the update note
+ * refreshes the date. releaseData drops the click listener before the parent releases its data.
  */
 package jp.co.cytedex.takarazuka2013.fragment;
 
@@ -31,15 +33,33 @@
  */
 public class AboutFragment extends ParentLayout {
   /**
+   * バージョン表示のフォーマット
+   */
+  private static final String VERSION_FORMAT = "〜  v%s  〜";
+
+  /**
+   * データ更新日表示のフォーマット
+   */
+  private static final String UPDATE_FORMAT = "※本アプリでは%d年%d月%d日時点の情報を表示しています";
+
+  /**
+   * データ更新日が取得できない場合の表示
+   */
+  private static final String UPDATE_UNKNOWN = "※データ更新日を取得できませんでした";
+
+  /**
    * タッチイベントリスナ
    */
   private OnClickListener mClickListener = new OnClickListener() {
     @Override
     public void onClick(View v) {
-      // Only the menu button is handled; any other id does nothing.
+      // The menu button and the update note are handled; any other id does nothing.
       switch (v.getId()) {
       case R.id.MenuBtn:
         menuBtnClicked(v);
+        break;
+      case R.id.UpdateTV:
+        refreshUpdateDate();
         break;
       }
     }
@@ -96,44 +116,13 @@
       menuBtn.setOnClickListener(mClickListener);
     }
 
-    TextView version = (TextView) findViewById(R.id.VersionTV);
-    if (version != null) {
-      PackageInfo packageInfo = null;
-      try {
-        // The app's own package name is looked up. A NameNotFoundException is only logged, so
-        // packageInfo stays null and the version label keeps its layout text.
-        packageInfo = getContext().getPackageManager().getPackageInfo(
-                getContext().getPackageName(), PackageManager.GET_META_DATA);
-      } catch (PackageManager.NameNotFoundException e) {
-        e.printStackTrace();
-      }
-      if (packageInfo != null) {
-        // The version name is wrapped in the decorative marks; for example versionName "1.2" gives
-        // "〜  v1.2  〜".
-        version.setText(String.format("〜  v%s  〜", packageInfo.versionName));
-      }
-    }
-
-    TextView update = (TextView) findViewById(R.id.UpdateTV);
+    View update = findViewById(R.id.UpdateTV);
     if (update != null) {
-      // The update date is read as a raw string from the shared DataManager, and a null value
-      // leaves the label untouched.
-      String updateDate = DataManager.sharedInstance().mAllUpdateDate;
-      if (updateDate != null) {
-        Calendar cal = null;
-        try {
-          // A ParseException is swallowed, so cal stays null and the label keeps its layout text.
-          cal = UtilCalendar.convertStr2CalendarWithAuto(updateDate);
-        } catch (ParseException e) {
-        }
-
-        if (cal != null) {
-          // Calendar.MONTH counts from zero, hence the +1; a calendar in January has MONTH 0 and
-          // is shown as 1月.
-          update.setText(String.format("※本アプリでは%d年%d月%d日時点の情報を表示しています", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DATE)));
-        }
-      }
-    }
+      // Tapping the update note re-reads the date from the shared DataManager.
+      update.setOnClickListener(mClickListener);
+    }
+
+    refreshInfo();
   }
 
   /**
@@ -146,4 +135,78 @@
     super.releaseData();
   }
 
+  /**
+   * バージョンとデータ更新日の表示を最新の状態に更新する
+   */
+  public void refreshInfo() {
+    refreshVersion();
+    refreshUpdateDate();
+  }
+
+  /**
+   * バージョン表示を更新する
+   */
+  private void refreshVersion() {
+    TextView version = (TextView) findViewById(R.id.VersionTV);
+    if (version == null) {
+      return;
+    }
+    PackageInfo packageInfo = null;
+    try {
+      // The app's own package name is looked up. A NameNotFoundException is only logged, so
+      // packageInfo stays null and the version label keeps its current text.
+      packageInfo = getContext().getPackageManager().getPackageInfo(
+              getContext().getPackageName(), PackageManager.GET_META_DATA);
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+    if (packageInfo == null) {
+      return;
+    }
+    // The version name is wrapped in the decorative marks; for example versionName "1.2" gives
+    // "〜  v1.2  〜". A missing versionName would read "vnull", so the versionCode stands in.
+    String versionName = packageInfo.versionName;
+    if (versionName == null) {
+      versionName = String.valueOf(packageInfo.versionCode);
+    }
+    version.setText(String.format(VERSION_FORMAT, versionName));
+  }
+
+  /**
+   * データ更新日表示を更新する
+   */
+  private void refreshUpdateDate() {
+    TextView update = (TextView) findViewById(R.id.UpdateTV);
+    if (update == null) {
+      return;
+    }
+    Calendar cal = parseUpdateDate(DataManager.sharedInstance().mAllUpdateDate);
+    if (cal == null) {
+      // Always overwrite, so a date shown earlier does not survive a refresh that has none.
+      update.setText(UPDATE_UNKNOWN);
+      return;
+    }
+    // Calendar.MONTH counts from zero, hence the +1; a calendar in January has MONTH 0 and
+    // is shown as 1月.
+    update.setText(String.format(UPDATE_FORMAT, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DATE)));
+  }
+
+  /**
+   * データ更新日の文字列をCalendarに変換する
+   *
+   * @param updateDate
+   *          DataManagerが保持する更新日の文字列
+   * @return 変換結果. 文字列がnullまたは解析できない場合はnull
+   */
+  private Calendar parseUpdateDate(String updateDate) {
+    if (updateDate == null) {
+      return null;
+    }
+    try {
+      return UtilCalendar.convertStr2CalendarWithAuto(updateDate);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
 }
